The dialog on the trial screen always takes 90% of the display width, whatever the device. That suits a phone held upright, but on a tablet, or on many phones turned sideways, it stretches almost edge to edge and its text and buttons become awkward to read and reach. Keep today's width on narrow displays, but stop the dialog growing beyond a comfortable 560dp on wider ones.

The dialog's width comes from a single expression: the activity's widthPixels times 0.9, cast to int and handed to setLayout together with a height of -2, which is WRAP_CONTENT. Nothing in it considers how large those pixels are physically, so the dialog grows in step with the display without any limit. The proportion is sensible on a narrow display and poor on a wide one, because a dialog that wraps its height ends up as a long, shallow strip.

I want to keep the proportion and put a ceiling over it, taking the smaller of the two. A ceiling in raw pixels would be wrong, since the same count is a wide dialog on a low-density display and a narrow one on a high-density display. It therefore has to be in density-independent pixels, multiplied by the density that the same DisplayMetrics object already offers. Lowering the fraction instead would shrink the dialog on upright phones, where nothing is wrong. A dimension resource with per-width variants would also work, but it spreads one small rule over several files, so I prefer a named constant next to the fraction.

Two examples show the effect. On a display 1080 pixels wide at density 2.625, the present code gives 972 pixels. The ceiling there is 560 times 2.625, or 1470 pixels, so the result remains 972. On a display 2560 pixels wide at density 2.0, the present code gives 2304 pixels, which is 1152dp. With the ceiling it becomes 1120 pixels, exactly 560dp. The crossover lies where 90% of the width equals 560dp, at roughly 622dp of display width. A phone on its side usually passes that point too: 2400 pixels at density 2.625 goes from 2160 to 1470. That is a visible change on phones as well as tablets, and it is the one I want.

The calculation fits well in a small static method that takes the pixel width and the density as plain numbers, since it then needs no activity or window to be exercised. The truncating cast stays on the proportional part so narrow displays get the very same integer as before, while the ceiling is rounded to the nearest pixel. The comment beside setLayout says a 1080-pixel display gives 972; that no longer holds at every density, so the example has to state its density and move to where the arithmetic is done. The wrapped height stays as it is.

FreeTrialActivity constructs the handler with kind 0 and passes its invoke method to an observer, so the constructor and invoke must keep their shape, and they do. A test should pin the 1080 and 2560 examples, plus a pair of widths just either side of the crossover at density 1.0: 622 gives 559, and 623 gives 560.

@@ -56,9 +56,30 @@
     public final Object target;
     public final int kind;
 
+    /** Share of the screen width the dialog takes until it reaches its maximum width. */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9d;
+
+    /**
+     * Maximum dialog width in density-independent pixels, so that the dialog stays readable on
+     * tablets and in landscape.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
     public ScreenEventHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the dialog width in pixels: 90% of the screen width, but never more than
+     * MAX_DIALOG_WIDTH_DP. For a screen 1080 pixels wide at density 2.625 the result is 972, as
+     * the limit there is 1470; for 2560 pixels at density 2.0 the limit of 1120 applies.
+     */
+    static int dialogWidthPx(int screenWidthPx, float density) {
+        // The int cast truncates any fraction of a pixel.
+        int proportionalWidth = (int) (screenWidthPx * DIALOG_WIDTH_FRACTION);
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
@@ -100,13 +121,13 @@
                                 // layout's own background shows.
                                 window.setBackgroundDrawable(new ColorDrawable(0));
                             }
-                            // dialog takes 90% of the screen width
-                            int dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d);
+                            // dialog takes 90% of the screen width, up to a fixed maximum
+                            int dialogWidth = dialogWidthPx(
+                                    activity.getResources().getDisplayMetrics().widthPixels,
+                                    activity.getResources().getDisplayMetrics().density);
                             Window dialogWindow = dialog.getWindow();
                             if (dialogWindow != null) {
-                                // A height of -2 is WRAP_CONTENT. For a display 1080 pixels wide,
-                                // the width is 1080 * 0.9 = 972 pixels; the int cast truncates any
-                                // fraction.
+                                // A height of -2 is WRAP_CONTENT.
                                 dialogWindow.setLayout(dialogWidth, -2);
                             }
                             dialog.show();
